Onboarding repeats navigation steps that should happen only once. When it is opened after a logout, every recreation of the screen, such as a rotation, asks for the jump from splash to login again, even though the user is already on login or further along. A second "code sent" event asks for the move from register to OTP while OTP is already showing, and two validated registrations in a row start the next screen twice. Each step should run once, and only from a screen where it makes sense. A fresh start must behave as it does today.

The activity makes three navigation decisions, and none of them asks whether it still applies. In `onCreate` the "logout" extra is read from the intent and, if it is true, the splash-to-login action runs. In the event collector, `VerificationCodeSent` runs the register-to-OTP action, and `ValidateRegisterEvent` looks up an initializer, runs it and calls `finish()`. Each is correct the first time, from the screen it was written for. The trouble starts when the same trigger arrives again.

The logout case is the easiest to reach. An activity recreated after a configuration change gets the same intent back, extras included, so the flag is still true. The navigation host fragment also restores its own back stack, so the controller is no longer at the start of the graph. Take a launch with logout set to true, followed by a rotation on the login screen. Today the second `onCreate` reads true again and asks for `action_splashFragment_to_loginFragment` while login is current.

What that request does depends partly on `NavigationHelper`. Going by how it is called, it probably forwards to `NavController.navigate`, which throws an `IllegalArgumentException` when the id resolves to neither an action of the current destination nor a destination it can find. If the helper swallows that, the result is milder, and that still has to be checked. Either way the request is wrong, and I prefer not to make it rather than rely on someone else absorbing it.

For the logout jump the right question is whether this is a first creation, and `savedInstanceState == null` answers exactly that. With the same rotation, the new `onCreate` receives a non-null bundle, never looks at the flag, and leaves the user on login. A first launch with the flag still has a null bundle and still jumps. A first launch without the extra still reads the default of false and stays at the start of the graph. Restoring after process death also supplies a bundle, so it is treated like the rotation.

I considered removing the extra from the intent once it is used. That changes the intent object as a side effect and is harder to trust after process death, when the system may hand back the intent as it was delivered. I also considered checking only that the current destination knows the action. That covers the login screen, but not a user who has gone back to splash, if the graph allows it, and then rotates: the action would be valid there and the jump would run again. The bundle check handles both.

The verification event is different, because it can legitimately arrive many times within one activity instance. If the user asks for another code from the OTP screen, the view model probably sends `VerificationCodeSent` again. Today the first event moves register to OTP, and the second asks for `action_registerFragment_to_otpFragment` with OTP already current. A flag saying the move has happened would be wrong here, since a user may go back to register and rightly need the move a second time.

So for this event I ask the current destination whether it has the action, through `currentDestination?.getAction(...)`. The controller resolves an action id against the current destination in the same way, including actions declared on an enclosing graph, so the check agrees with what navigation would accept. On register the lookup finds the action and the move goes ahead. On OTP it should find nothing and the event is ignored, which is the right result because the user is already where the event wanted to send them. The same holds if the event arrives after the user has left register for a screen without that action.

The hand-over has its own gap. `finish()` does not tear the activity down on the spot, so the collector can still be running when another `ValidateRegisterEvent` arrives. Two in a row today means `initialize` is called twice, and the next screen is probably opened twice. Once `finish()` has been called, `isFinishing` is true, so returning early on it lets the first event through and drops the second. The order stays as it is, with `initialize` first and `finish()` after it, so a failing initializer still leaves onboarding open.

I am giving each decision its own small private function, so that the condition sits next to the action it guards and the `when` branches only say what happened. That requires the controller to be reachable outside `onCreate`, so it becomes a private `lateinit` property. I assign it in `onCreate` rather than using `lazy`, because that keeps the host fragment lookup at the same early moment, before any event can be collected. The event functions take a `ValidateRegisterEvent` or nothing at all, so I do not have to commit to the element type of `navigationEvents`.

Nothing that callers use changes. `OnboardingNavigator` gets its intent from `newIntent(ctx)`, the extra keeps its name, and the `navigatorProvider` that injection fills in keeps its type and visibility. The comment at the top of the file does need rewording, since it describes the logout jump and both events without conditions.

Tests should pin the repeated cases. Launch with logout set to true, recreate the activity, and expect login to remain current with no second navigation request. Send `VerificationCodeSent` twice from register and expect a single move to OTP, then go back to register, send it again and expect another move. Send two `ValidateRegisterEvent`s and expect one `initialize` call and a finishing activity. A plain launch without the extra should still rest on the start destination.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding navigation graph and acts on navigation events from the view model. On
- * creation it gets the NavController from the host fragment and jumps straight to login when
- * started with the logout flag. It then collects view model events while the activity is at least
- * STARTED. A sent verification code moves from register to the OTP screen. A validated
- * registration passes control to the initializer looked up for the event's screen and then closes
- * this activity.
+ * creation it gets the NavController from the host fragment and, when first started with the
+ * logout flag, jumps straight to login. A recreated activity skips that jump and keeps its
+ * restored back stack. It then collects view model events while the activity is at least STARTED.
+ * A sent verification code moves from register to the OTP screen and is ignored on screens that
+ * have no such move. A validated registration passes control, once, to the initializer looked up
+ * for the event's screen and then closes this activity.
  */
 package com.ellatec.onboarding.presentation.main
 
@@ -40,6 +41,9 @@
 
     private val viewModel: OnboardingViewModel by viewModels()
 
+    // Set in onCreate, before any navigation event is collected.
+    private lateinit var navController: NavController
+
     @Inject
     lateinit var navigatorProvider: ContextInitializer.Marker
 
@@ -57,13 +61,11 @@
         val binding = viewBinding
         val navFragmentContainer =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        val navController: NavController = navFragmentContainer.navController
-        //check for the logout
-        val logout = intent.getBooleanExtra("logout", false)
-        // OnboardingNavigator sets this flag. A missing extra defaults to false, which leaves the
-        // navigation graph where it starts.
-        if (logout) {
-            navigationHelper.navigate(navController, R.id.action_splashFragment_to_loginFragment)
+        navController = navFragmentContainer.navController
+        // A recreated activity gets the same intent again, while the host fragment restores the
+        // back stack. Only the first creation may act on the logout flag.
+        if (savedInstanceState == null) {
+            openLoginAfterLogout()
         }
 
         // Collection is cancelled when the activity drops below STARTED and starts again on
@@ -73,17 +75,11 @@
                 viewModel.navigationEvents.collect { event ->
                     when (event) {
                         is OnboardingEvent.VerificationCodeSent -> {
-                            navigationHelper.navigate(navController, R.id.action_registerFragment_to_otpFragment)
+                            openOtpFromRegister()
                         }
 
                         is ValidateRegisterEvent -> {
-                            val screen = event.screen
-
-                            // The marker maps the screen to a ContextInitializer, which is
-                            // initialized with this activity. finish() then takes onboarding off
-                            // the back stack.
-                            navigatorProvider.get(screen).initialize(this@OnboardingActivity)
-                            finish()
+                            leaveOnboarding(event)
                         }
 
                         else -> {
@@ -95,6 +91,39 @@
         }
     }
 
+    /**
+     * Moves from splash to login if the intent carries the logout flag, which OnboardingNavigator
+     * sets. A missing extra defaults to false, which leaves the navigation graph where it starts.
+     */
+    private fun openLoginAfterLogout() {
+        val logout = intent.getBooleanExtra("logout", false)
+        if (logout) {
+            navigationHelper.navigate(navController, R.id.action_splashFragment_to_loginFragment)
+        }
+    }
+
+    /**
+     * Moves to the OTP screen if the current destination has that action. A code can be sent again
+     * while OTP is already showing, and then there is nowhere to go.
+     */
+    private fun openOtpFromRegister() {
+        val action = R.id.action_registerFragment_to_otpFragment
+        if (navController.currentDestination?.getAction(action) != null) {
+            navigationHelper.navigate(navController, action)
+        }
+    }
+
+    /**
+     * The marker maps the event's screen to a ContextInitializer, which is initialized with this
+     * activity. finish() then takes onboarding off the back stack. Events can still arrive until
+     * the activity stops, so a finishing activity does not hand over again.
+     */
+    private fun leaveOnboarding(event: ValidateRegisterEvent) {
+        if (isFinishing) return
+        navigatorProvider.get(event.screen).initialize(this)
+        finish()
+    }
+
     companion object {
         fun newIntent(ctx: Context): Intent = Intent(ctx, OnboardingActivity::class.java)
     }
